Car rental entries can be saved and read back, but a saved entry cannot be changed. Saving again with the same card name only inserts another row, and lookups by card name return just the first matching row. So a corrected reservation number or a new password never shows up, and the table fills with stale copies. Callers need a way to rewrite the entry stored under a card name, including giving it a new card name. It should store fields exactly as a fresh save does and report whether anything matched.

Today the class has two entry points. SaveCarRentalData opens a transaction and builds a ContentValues. It puts Card_Name and Cat_ID as given and passes every other field through encrpt.encrypt with the "key" string. It then calls insertOrThrow on the CarRental table. CarRentalItems runs "Select * From CarRental Where Card_Name = ?" and reads only the first row if moveToFirst succeeds. Nothing in between lets a caller change a row that already exists.

This gap has a real effect. The Javadoc on SaveCarRentalData already says it: calling it twice with the same name stores two rows unless the table rejects the duplicate. Suppose a user saves "Visa" with company A, then edits the entry to company B and the app saves again. Either the insert throws, if Card_Name is unique, or a second "Visa" row appears. In the second case CarRentalItems(mDB, "Visa") still returns whichever row SQLite yields first, which is probably the old one with company A. Either way the edit is lost.

I want an update operation that takes the card name the entry is stored under and a CarRental holding the new values. It should rewrite the matching row. I am keeping the current name as a separate argument rather than reading it from object.mCard_Name, because renaming an entry is one of the edits a wallet app has to support. If the match came from the object's own name, a rename would touch nothing. When the object carries a different mCard_Name, the row is found under the old name and stored under the new one.

The most important rule is that an updated row must look exactly like a saved one. CarRentalItems decrypts columns 1 to 15 with the same key and reads Card_Name and Cat_ID raw. If the update method built its own ContentValues, the two copies could drift apart over time. One might encrypt a field the other leaves plain, or miss a column, and reads would then fail inside the swallowed catch in CarRentalItems. So I am moving the sixteen puts and the Cat_ID put out of SaveCarRentalData into a private static BuildCarRentalValues(CarRental). Both writers will call it. The comments on Card_Name staying unencrypted and Cat_ID being stored as given move with the puts. SaveCarRentalData keeps the same order of work: beginTransaction first, then build the values, then insertOrThrow. Its existing comment, that a failing encrypt call still ends in a rollback, stays true. The helper declares throws Exception, so whatever encrypt may throw still reaches the save's catch, gets wrapped in RuntimeException as before, and hits endTransaction in the finally.

I considered two alternatives. One is to make the save an upsert with insertWithOnConflict or a delete-then-insert. That would quietly change what SaveCarRentalData does for every existing caller, and its Javadoc promises an insert. It would also depend on whether Card_Name carries a unique constraint, which still has to be checked in the schema. The other is delete plus save from the caller. That takes two transactions, and a crash between them loses the entry. A single SQLiteDatabase.update inside one transaction avoids both problems and fits the begin, setTransactionSuccessful, endTransaction pattern the save already uses.

For matching, the update uses the same "Card_Name = ?" condition and the same String.valueOf(CardName) argument as CarRentalItems. That keeps lookup and update in step. Any name that reads back also updates. A null CardName becomes the text "null" in both places, which is odd but at least consistent. A null mCard_Name on the object is put as NULL, just as a save would store it.

The return value is the row count from update, as an int. Zero means nothing was stored under that name. I am deliberately not falling back to an insert in that case. A caller that wants "save if missing" can check for 0 and call SaveCarRentalData itself, and the method stays honest about what it did. If duplicate rows already exist because of the old insert-only behaviour, every row under that name is rewritten and the count reflects that. This also cleans up the duplicate problem for existing data, since afterwards all copies agree.

Error handling matches the save. Any exception inside the try, from encryption or from SQLite, becomes a RuntimeException that keeps the cause. The transaction is ended in finally and committed only if setTransactionSuccessful was reached. I start rows at 0 and return it after the try, so the method has one exit and the finally always runs first.

Concrete cases help here. Suppose the table holds one "Visa" row with mCompany encrypted from "A". With the new code, UpdateCarRentalData(mDB, "Visa", obj), where obj has mCard_Name "Visa" and mCompany "B", returns 1. A following CarRentalItems(mDB, "Visa") decrypts column 1 back to "B". Under the present lines the only option is SaveCarRentalData again, which either throws or leaves two rows with the first still reading "A". Now suppose obj has mCard_Name "Visa Gold" and the call passes "Visa". The call returns 1, a lookup of "Visa" then yields an empty CarRental, and a lookup of "Visa Gold" yields the new values. Calling UpdateCarRentalData(mDB, "Amex", obj) on a table with no "Amex" row returns 0 and inserts nothing.

Some comments have to change because they become false. The file header describes only saving and reading, so it now mentions updating and says both writers store fields the same way. The Javadoc on encrpt says it is shared by both methods, which will no longer be true. The save's Javadoc gains a pointer to the update path for changing a row that is already stored. CarRentalItems itself is untouched; it still reads by position, and the helper preserves the column set it relies on.

Callers are unaffected. BusGeneral still calls SaveCarRentalData(mDB, object) and CarRentalItems(mDB, CardName) with the same signatures and behaviour. It will probably want a pass-through for the new update, but that belongs to a separate change.

A test should pin down four things. An update followed by CarRentalItems returns the new decrypted values. A rename moves the entry, so the old name reads empty and the new name reads the values. An unknown name returns 0 and leaves the row count unchanged. Rows written by save and by update are byte-for-byte the same for the same object, which guards the shared helper. The save path also needs a test that it still inserts a second row for a repeated name on a table without a unique constraint, so the refactor provably leaves it alone.

@@ -1,9 +1,9 @@
 /*
- * Saves CarRental entities to the CarRental SQLite table and reads one back by card name. The save
- * stores Card_Name and Cat_ID as given, encrypts every other field with a fixed key string through
- * a shared static Encrypt, and inserts the row in one transaction. CarRentalItems reads Select *
- * columns by position, with indexes 0 to 16 tied to the table's column order, and decrypts the
- * same fields.
+ * Saves CarRental entities to the CarRental SQLite table, updates saved ones in place and reads one
+ * back by card name. Save and update build the same column values: Card_Name and Cat_ID as given,
+ * every other field encrypted with a fixed key string through a shared static Encrypt, each write
+ * in one transaction. CarRentalItems reads Select * columns by position, with indexes 0 to 16 tied
+ * to the table's column order, and decrypts the same fields.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -17,13 +17,13 @@
 
 
     /**
-     * Shared by both methods; encrypt and decrypt calls all pass the same key string.
+     * Shared by every method in this class; encrypt and decrypt calls all pass the same key string.
      */
     static Encrypt encrpt = new Encrypt();
 
     /**
      * Always inserts a new row; calling it twice with the same name stores two rows unless the
-     * table rejects the duplicate.
+     * table rejects the duplicate. Use UpdateCarRentalData to change a row that is already saved.
      */
     public static void SaveCarRentalData(SQLiteDatabase mDB, CarRental object)
     {
@@ -32,28 +32,7 @@
             // Opened before any values are built, so a failure in any encrypt call also ends with
             // a rollback in the finally block.
             mDB.beginTransaction();
-            ContentValues cval = new ContentValues();
-            cval.clear();
-
-            // The only text field left unencrypted, since CarRentalItems matches on it directly.
-            cval.put("Card_Name", object.mCard_Name);
-            cval.put("Company", encrpt.encrypt("key", object.mCompany));
-            cval.put("Reservation_no", encrpt.encrypt("key", object.mReservation_no));
-            cval.put("Car_Type", encrpt.encrypt("key", object.mCar_Type));
-            cval.put("Reservation_phone", encrpt.encrypt("key", object.mReservation_phone));
-            cval.put("Account_no", encrpt.encrypt("key", object.mAccount_no));
-            cval.put("Pick_up", encrpt.encrypt("key", object.mPick_up));
-            cval.put("Drop_Off", encrpt.encrypt("key", object.mDrop_Off));
-            cval.put("Insurance", encrpt.encrypt("key", object.mInsurance));
-            cval.put("Drivers", encrpt.encrypt("key", object.mDrivers));
-            cval.put("Website", encrpt.encrypt("key", object.mWebsite));
-            cval.put("UserName", encrpt.encrypt("key", object.mUserName));
-            cval.put("Password", encrpt.encrypt("key", object.mPassword));
-            cval.put("Email", encrpt.encrypt("key", object.mEmail));
-            cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-            cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-            // Cat_ID is stored as given and read back with getInt at index 16.
-            cval.put("Cat_ID", object.mCat_ID);
+            ContentValues cval = BuildCarRentalValues(object);
             // Throws SQLException on failure rather than returning -1, which skips
             // setTransactionSuccessful.
             mDB.insertOrThrow("CarRental", null, cval);
@@ -69,6 +48,70 @@
             // Ends the transaction on every path, committing only when it was marked successful.
             mDB.endTransaction();
         }
+    }
+
+
+
+    /**
+     * Builds the column values written by both SaveCarRentalData and UpdateCarRentalData, so the
+     * two always store the same columns in the same form that CarRentalItems reads back.
+     */
+    private static ContentValues BuildCarRentalValues(CarRental object) throws Exception
+    {
+        ContentValues cval = new ContentValues();
+        cval.clear();
+
+        // The only text field left unencrypted, since CarRentalItems matches on it directly.
+        cval.put("Card_Name", object.mCard_Name);
+        cval.put("Company", encrpt.encrypt("key", object.mCompany));
+        cval.put("Reservation_no", encrpt.encrypt("key", object.mReservation_no));
+        cval.put("Car_Type", encrpt.encrypt("key", object.mCar_Type));
+        cval.put("Reservation_phone", encrpt.encrypt("key", object.mReservation_phone));
+        cval.put("Account_no", encrpt.encrypt("key", object.mAccount_no));
+        cval.put("Pick_up", encrpt.encrypt("key", object.mPick_up));
+        cval.put("Drop_Off", encrpt.encrypt("key", object.mDrop_Off));
+        cval.put("Insurance", encrpt.encrypt("key", object.mInsurance));
+        cval.put("Drivers", encrpt.encrypt("key", object.mDrivers));
+        cval.put("Website", encrpt.encrypt("key", object.mWebsite));
+        cval.put("UserName", encrpt.encrypt("key", object.mUserName));
+        cval.put("Password", encrpt.encrypt("key", object.mPassword));
+        cval.put("Email", encrpt.encrypt("key", object.mEmail));
+        cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+        cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+        // Cat_ID is stored as given and read back with getInt at index 16.
+        cval.put("Cat_ID", object.mCat_ID);
+        return cval;
+    }
+
+
+
+    /**
+     * Rewrites the row saved under CardName with the fields of object, including a new Card_Name
+     * when object carries a different one. Returns the number of rows changed: 0 when no row
+     * matches (nothing is inserted), and more than 1 when duplicates were saved under CardName.
+     */
+    public static int UpdateCarRentalData(SQLiteDatabase mDB, String CardName, CarRental object)
+    {
+        int rows = 0;
+        try
+        {
+            mDB.beginTransaction();
+            ContentValues cval = BuildCarRentalValues(object);
+            // Matched the same way CarRentalItems looks a row up, so any name that reads back
+            // also updates.
+            rows = mDB.update("CarRental", cval, "Card_Name = ?", new String[]{String.valueOf(CardName)});
+            mDB.setTransactionSuccessful();
+
+        } catch (Exception ex)
+        {
+            // Update failures reach the caller the same way save failures do.
+            throw new RuntimeException(ex);
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+        return rows;
     }
 
 
